The web page opened through the "pushCallFragment" broadcast is only tested along one path: a single page, with history, taking the back key. Nothing checks that the back key is left alone when the WebView has no history, or that other keys are ignored. Nothing checks that web pages opened one after another stack up and come back with their own addresses. Nothing checks that a link opened from a feed row returns to that feed with its rows intact. These are the everyday navigation paths, and a regression in any of them would go unnoticed. The tests should cover them.

The webPage test opens one link page and finds its WebView with a.findViewById(R.id.fragment_webview). It checks the last loaded url. It sets canGoBack to true and pulls the key listener out of the view's private listener info by reflection. It then checks that one ACTION_UP of the back key is consumed and gives exactly one goBack. After that it goes on to the error image and the AndroidFunction bridge. That is one happy path for the back key. The other half of the contract is not checked: what the listener does when there is nowhere to go back to.

That other half matters more to a user than the first. If the listener consumed the back key even with canGoBack false, the user would be stuck on the web page, because the key would never reach the activity and the fragment back stack. The same goes for a listener that grabs every key rather than only back. Neither mistake would fail any current test, since the only call made is KEYCODE_BACK with canGoBack set to true.

Stacking is the second gap. The rssShortcutOfflineAndUnreadable test already shows that pages opened through the broadcast go on the back stack. After two feed pages and a popped offline one, it asserts getBackStackEntryCount() is 2. No test does the same for link pages. No test checks that popping back to an earlier ViewUrl gives that page's own address. When the earlier fragment's view is made again, its WebView is new and has to load the url from the fragment's arguments. A page that kept its url in a shared or static field would reload the later address instead. The present tests would not catch it.

The third gap is the mixed flow. rssTab taps a feed row and only checks the url argument of whatever lands in container_page. It never goes back. A feed page under a web page is the common case: read the list, open an item, come back. On return the feed's view is rebuilt. The rssTab test already shows that a rebuilt feed must load again "not twice over", with three rows and not six. The single feed page opened from a shortcut deserves the same check when a web page is popped off it.

I want to cover all three without copying the reflection and view lookup into each new test. So I give the class two small helpers next to openedPage. One returns the WebView of the page now in container_page. The other reads the OnKeyListener through ReflectionHelpers, just as the inline code does. The comment explaining why reflection is needed moves to that helper, so it stays true where the code lives. webPage then uses both helpers. Its checks stay exactly as they are: the same url, the same canGoBack, the same consumed ACTION_UP and the same single goBack invocation.

The WebView helper looks in openedPage(a).getView() rather than in the whole activity. With one page the two lookups find the same view, so webPage is unchanged. With two pages stacked, the scoped lookup is the safer one. It can only return the WebView of the page on top, never the one belonging to a fragment lower in the stack whose view may still be attached while the transaction settles. I considered keeping a.findViewById and relying on replace() destroying the lower view. But that is an assumption about how MainActivity adds the fragment, and the scoped lookup makes no such assumption.

The first new test, webBackKeyWithoutHistory, opens the same link as webPage and sets canGoBack to false. It sends ACTION_UP of KEYCODE_BACK and expects false with zero goBack invocations. Then it sets canGoBack to true and sends KEYCODE_VOLUME_UP. It again expects false and still zero goBack invocations, so a listener that reacts to any key fails. At the end the page must still be a ViewUrl. The listener should neither navigate nor pop anything itself; popping is the activity's job once the key reaches it. I deliberately do not assert anything about ACTION_DOWN. The existing comment only promises behaviour for ACTION_UP, and pinning the down event would go beyond what the page is known to do.

Concretely, the present code has one assertion on the back key: with canGoBack true and ACTION_UP, onKey returns true and getGoBackInvocations() reads 1. The new test adds two observations. With canGoBack false and ACTION_UP of KEYCODE_BACK, onKey returns false and the count is 0. With canGoBack true and ACTION_UP of KEYCODE_VOLUME_UP, onKey returns false and the count is still 0.

The second new test, webPagesStack, opens "http://portal.example/" and then a page on the stub server, both with the "link" tag. Using server.url() for the second page keeps the test from inventing another outside host. After both opens the back stack holds 2 entries. The top page's arguments and its WebView's getLastLoadedUrl() both give the server address. One popBackStackImmediate and a settle later, the top page must be a ViewUrl whose url argument and last loaded url are both "http://portal.example/". A second pop leaves the back stack at 0 and container_page empty, so openedPage returns null.

The third test, webPageOverFeed, opens rss.xml with the "rssfeed" tag and waits for its three rows. It then taps the first row, the same way rssTab does. It expects a ViewUrl on top whose WebView has loaded "http://tekno.example/ponsel", the link rssTab already ties to that row, and two back stack entries. After one pop the RssFeedSingle is back. I wait for three rows, then settle another 300 ms and assert the count is still exactly 3. A plain waitFor for 3 could pass in the moment before a second load appends three more. The extra settle gives a double load time to show as 6 and fail.

A few edge cases shape the details. openedPage may return null after the last pop. So the null check in webPagesStack goes through assertNull and never through a method call on the result. The feed test taps a row on a page opened by broadcast, not on the tab. It therefore takes the RecyclerView from openedPage(a).getView(), using the same findViewHolderForAdapterPosition(0).itemView route as rssTab. I settle after the tap even though rssTab does not. Tapping most likely settles already, so the extra wait is harmless, and it covers the case where the new page's transaction is still pending.

The file header lists what the class covers, and it should name the new ground. I extend its WebView clause to say the back key is tested both with and without history, and that stacked web pages and a web page over a feed are tested too. webPage keeps its own comment about canGoBack true. The reflection comment now sits on the helper instead of in the test body.

No production code changes, and none of the existing checks gets looser. rssTab, leavingBeforeTheFeedLoads, rssShortcutOfflineAndUnreadable and videoPlayerAndYoutube stay untouched. webPage asserts exactly what it asserted before, only through the helpers. ViewUrl, RssFeedSingle, RecyclerView, KeyEvent and ReflectionHelpers are all imported already, so no import has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the pages opened over the tabs: the RSS tab in the outer pager, RSS pages and web pages
  * opened through the local "pushCallFragment" broadcast, leaving or closing before a feed loads,
- * offline handling, the WebView's back key, error image and JavaScript bridge, and the video
+ * offline handling, the WebView's back key with and without history, web pages stacked on each
+ * other and on a feed, the error image and JavaScript bridge, and the video
  * player with YouTube. open sends that broadcast with a url, a tag that picks the page kind and
  * the channel "Tekno", then settles so the page is in place. Results are read from the fragment in
  * container_page, from the stub server's request and log records, and from Robolectric's shadows
@@ -52,6 +53,18 @@
 
     private Fragment openedPage(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.container_page);
+    }
+
+    // The WebView is looked up inside the page on top, so a page lower on the back stack is
+    // never found by mistake.
+    private WebView webOf(MainActivity a) {
+        return (WebView) openedPage(a).getView().findViewById(R.id.fragment_webview);
+    }
+
+    // WebView has no getter for its key listener, so it is read from the view's private
+    // listener info through reflection.
+    private View.OnKeyListener keysOf(WebView web) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
     }
 
     private void open(String url, String tag) throws Exception {
@@ -164,6 +177,29 @@
         assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    // A link opened from a feed page stacks on it, and back returns to the feed with its rows,
+    // loaded once again and not twice over
+    @Test
+    public void webPageOverFeed() throws Exception {
+        final MainActivity a = startMain(new Intent());
+        open(server.url() + "rss.xml", "rssfeed");
+        waitFor(() -> count(openedPage(a).getView(), R.id.recycler_fragment) == 3);
+        View row = ((RecyclerView) openedPage(a).getView().findViewById(R.id.recycler_fragment)).findViewHolderForAdapterPosition(0).itemView;
+        tap(row);
+        settle(50);
+        assertTrue(openedPage(a) instanceof ViewUrl);
+        assertEquals("http://tekno.example/ponsel", shadowOf(webOf(a)).getLastLoadedUrl());
+        assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
+
+        a.getSupportFragmentManager().popBackStackImmediate();
+        settle(50);
+        assertTrue(openedPage(a) instanceof RssFeedSingle);
+        waitFor(() -> count(openedPage(a).getView(), R.id.recycler_fragment) == 3);
+        // The extra wait gives a second load time to append its rows, which would show as six.
+        settle(300);
+        assertEquals(3, count(openedPage(a).getView(), R.id.recycler_fragment));
+    }
+
     // The page loads, back goes back inside the WebView, an error shows not_found, and the
     // page's AndroidFunction bridge shows a toast and opens the dialog
     @Test
@@ -171,14 +207,12 @@
         final MainActivity a = startMain(new Intent());
         open("http://portal.example/", "link");
         assertTrue(openedPage(a) instanceof ViewUrl);
-        WebView web = (WebView) a.findViewById(R.id.fragment_webview);
+        WebView web = webOf(a);
         // The shadow records the last address handed to loadUrl.
         assertEquals("http://portal.example/", shadowOf(web).getLastLoadedUrl());
 
         shadowOf(web).setCanGoBack(true);
-        // WebView has no getter for its key listener, so it is read from the view's private
-        // listener info through reflection.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keysOf(web);
         // With canGoBack true, the back key's ACTION_UP is consumed and triggers exactly one
         // goBack.
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
@@ -207,6 +241,53 @@
         dialog.invoke(bridge);
         settle(50);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    // Without history the back key is left to the activity, and keys other than back are not
+    // taken by the page
+    @Test
+    public void webBackKeyWithoutHistory() throws Exception {
+        final MainActivity a = startMain(new Intent());
+        open("http://portal.example/", "link");
+        WebView web = webOf(a);
+        View.OnKeyListener keys = keysOf(web);
+        // With canGoBack false, the back key's ACTION_UP is not consumed and no goBack runs.
+        shadowOf(web).setCanGoBack(false);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        settle(50);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // Keys other than back are not consumed either, even when the page has history.
+        shadowOf(web).setCanGoBack(true);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        settle(50);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // The listener itself neither navigates nor pops, so the page is still in place.
+        assertTrue(openedPage(a) instanceof ViewUrl);
+    }
+
+    // Each link opens its own page on the back stack, and going back shows the earlier page
+    // loading its own address
+    @Test
+    public void webPagesStack() throws Exception {
+        final MainActivity a = startMain(new Intent());
+        String second = server.url() + "halaman.html";
+        open("http://portal.example/", "link");
+        open(second, "link");
+        assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(second, openedPage(a).getArguments().getString("url"));
+        assertEquals(second, shadowOf(webOf(a)).getLastLoadedUrl());
+
+        a.getSupportFragmentManager().popBackStackImmediate();
+        settle(50);
+        assertTrue(openedPage(a) instanceof ViewUrl);
+        assertEquals("http://portal.example/", openedPage(a).getArguments().getString("url"));
+        // The earlier page's view is made again, and its new WebView loads the earlier address.
+        assertEquals("http://portal.example/", shadowOf(webOf(a)).getLastLoadedUrl());
+
+        a.getSupportFragmentManager().popBackStackImmediate();
+        settle(50);
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(openedPage(a));
     }
 
     // A file video plays full screen; the lamp toggles keep-screen-on with a toast and
